While the scanner's view model has the help button in the top bar disabled, the button looks exactly as it does when it works: the icon keeps its full configured color. Someone who taps it gets no response and no hint why. Please make the unavailable state visible by fading the help icon while the button is disabled and returning it to its normal look once it is enabled again. The configured color should remain the basis in both states, including when it is already translucent. The enabled look, the accessible name and the click behaviour must not change.

The help button already follows the view model: `enabled` on the `IconButton` comes from `introDialogButtonEnabled`, so taps are ignored while that state is false. What does not follow it is the picture. The `Icon` receives `config.topBarOpenIntroScreenButton.color.colorOrPalette()` as its tint whatever the state is, so a dead button and a live one are drawn identically.

The cause is the explicit tint. In Compose Material, `IconButton` lowers the content alpha for its children when it is disabled, and `Icon` honours that alpha only through its default tint. Passing a color replaces the default, so the fading is lost. Accessibility services do learn the state, because the disabled click handling puts it into the semantics. It is sighted users who are left guessing.

The tempting small fix is to multiply the tint by `LocalContentAlpha.current` inside the button. I don't want that, because in the enabled case `IconButton` passes on whatever alpha surrounds it, and a Material app bar may well provide a reduced one for its actions. The enabled icon could then become paler than the configuration asks for. Deciding on `enabled` directly, and using `ContentAlpha.disabled` only when it is false, leaves the enabled color precisely as configured and needs no assumption about how `GalleroCommonTopBar` is built.

I scale the configured alpha instead of overwriting it. With an opaque color and the state false, the present lines draw the icon at alpha 1.0; the new ones draw it at about 0.38, which is Material's disabled value. With a configured alpha of 0.5, the present lines give 0.5 in both states, while the new ones give 0.5 enabled and about 0.19 disabled. Overwriting would be wrong for faint colors: a configured alpha of 0.2 would rise to 0.38 and make the disabled icon stronger than the enabled one.

Click handling and tint now depend on the same state, so I read it once into a local and use it for both. Together with the color and the description that makes a handful of values in front of the button, which is too much to stack inside the visibility check in the top bar's slot. I therefore move the button into a private composable on the same class, where `config` and `viewModel` are at hand without further parameters. The slot keeps only the decision whether to show the button. As a side benefit, the state is read in the helper's own scope, so a change of it probably recomposes less of the top bar.

Several things should come through the move intact. The click handler stays remembered per view model, the semantics modifier still sets the configured description and the button role without merging descendants, and the icon keeps its empty description. A hidden button still leaves the slot empty and now also never resolves its color or collects the state, just as before. The scanner's internal content constructs `CreditCardTopBarContent` from the configuration, the close callback and the view model and invokes it at once, so neither the constructor nor `invoke` may change shape, and they don't.

The fade is immediate, with no animation. An animated alpha would add a transition nobody needs here, and it would leave short moments in which the icon's look and its clickability disagree. Switching both from the same value in the same composition is simpler and more honest. The only new dependency is `ContentAlpha`, from the Material package the button already comes from. The two descriptive comments also need to mention the fading, since they summarise what the button does.

A test should pin down the rendering, because semantics assertions on the disabled state pass today as well. I would draw the bar with an opaque configured color, capture the button with the state true and then false, and check that the icon matches the configured color first and is blended towards the background second, then returns when the state flips back. A second case with a translucent color should confirm that the disabled icon is fainter than the enabled one. A tap while disabled should still not reach `onIntroClicked`.

@@ -3,10 +3,11 @@
  * configuration, a close callback and the view model. Invoking it draws the common top bar, whose
  * back action reports a cancel failure through the callback. When the configuration marks it
  * visible, it also draws a help icon button that calls the view model's intro handler, enabled or
- * disabled by the view model's state.
+ * disabled by the view model's state and drawn faded while it is disabled.
  */
 package io.gallero.sdk.ui_v2.creditcard.screen
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -26,6 +27,7 @@
 
 /**
  * Top bar of the credit card scanner with an optional button that opens the intro screen.
+ * The button's icon fades while the view model keeps the button disabled.
  */
 
 internal class CreditCardTopBarContent(
@@ -44,27 +46,37 @@
         ) {
             // When the button is configured hidden, the top bar's content slot stays empty.
             if (config.topBarOpenIntroScreenButton.visible) {
-                val description = config.topBarOpenIntroScreenButton.accessibilityDescription.textValue()
-                // remember(viewModel) keeps the same function reference across recompositions
-                // while the view model is unchanged; enabled follows introDialogButtonEnabled and
-                // recomposes the button whenever that state changes.
-                IconButton(
-                    onClick = remember(viewModel) { viewModel::onIntroClicked },
-                    modifier = Modifier.semantics(mergeDescendants = false) {
-                        // The accessible name is set on the button itself, while the icon inside
-                        // passes an empty description.
-                        contentDescription = description
-                        role = Role.Button
-                    },
-                    enabled = viewModel.introDialogButtonEnabled.collectAsState().value
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_help_outline_24),
-                        contentDescription = "",
-                        tint = config.topBarOpenIntroScreenButton.color.colorOrPalette()
-                    )
-                }
+                IntroScreenButton()
             }
         }
     }
+
+    @Composable
+    private fun IntroScreenButton() {
+        val buttonConfig = config.topBarOpenIntroScreenButton
+        val description = buttonConfig.accessibilityDescription.textValue()
+        val color = buttonConfig.color.colorOrPalette()
+        // Both the click handling and the tint follow this one value, so they always agree.
+        val enabled = viewModel.introDialogButtonEnabled.collectAsState().value
+        // remember(viewModel) keeps the same function reference across recompositions while the
+        // view model is unchanged.
+        IconButton(
+            onClick = remember(viewModel) { viewModel::onIntroClicked },
+            modifier = Modifier.semantics(mergeDescendants = false) {
+                // The accessible name is set on the button itself, while the icon inside passes
+                // an empty description.
+                contentDescription = description
+                role = Role.Button
+            },
+            enabled = enabled
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_help_outline_24),
+                contentDescription = "",
+                // An explicit tint bypasses IconButton's disabled alpha, so it is applied here,
+                // scaled by the alpha of the configured color.
+                tint = if (enabled) color else color.copy(alpha = color.alpha * ContentAlpha.disabled)
+            )
+        }
+    }
 }
